When an assignment pass leaves a cluster with no members, the clusterer always refills it with the single row farthest from its own centre, wherever that row sits. Callers cannot pick another rule. They cannot refill from the most populous cluster, or from the cluster whose members are most scattered. They also cannot ask for the run to fail at once, which is what some analyses want when an empty cluster is a sign that k is too large. Callers need a way to choose this behaviour when building the clusterer. Existing constructors must keep today's results exactly.

Today the handling of an empty cluster sits inline in updatedCentres. For each centre whose count is zero, it scans every row. It measures the row's distance to the centre of the cluster the row is assigned to, and skips rows whose cluster has only one member. It keeps the first row with the strictly largest distance. If nothing beats zero, it throws ConvergenceException. Otherwise it takes that row out of its old cluster's count and sum and moves it into the empty cluster. That is one fixed policy, and the constructors offer no way to change it.

The policy is reasonable, but it has a known bias. A single stray row in a small, loose cluster can win over a large cluster that would be better split. Some callers also would rather treat an empty cluster as a failure than quietly patch it. The caller that loops over several cluster counts is a good example: an empty cluster there tells it that the current count is too high. So I want the rule to be a construction-time choice, held in a final field next to k and maxIterations.

I model the choice as an enum nested in the class, with four values. FARTHEST_POINT is today's rule. LARGEST_POINTS_NUMBER takes the farthest row of the cluster with the most members. LARGEST_VARIANCE takes the farthest row of the cluster whose members have the largest mean squared distance to its centre. ERROR throws ConvergenceException as soon as a cluster is empty. An enum keeps the option closed and readable at the call site. A boolean or an int code would not scale past two choices and would say nothing about meaning.

The existing constructors must behave as before, and several call sites use both the one-argument and the two-argument forms. So the two-argument constructor delegates to a new three-argument one with FARTHEST_POINT. The one-argument constructor already delegates to the two-argument one. No current caller changes its output. A getter for the chosen strategy sits next to getAssignments and getTotalIterations, so a caller reporting results can record which rule was in force.

Inside updatedCentres, the inline scan becomes a single call that returns the row to move. The bookkeeping that follows stays as it is: decrement the old count, subtract the row from the old sum, reassign the row, then set the new count to 1 and the new sum to a clone. The new method switches on the strategy. ERROR throws straight away. FARTHEST_POINT runs the old scan moved into its own method, character for character in its comparisons, so ties still go to the lowest row index and the same rows stay eligible. The two cluster-based strategies share one method, because they differ only in how they rank clusters.

I considered folding FARTHEST_POINT into the per-cluster method as well, by ranking clusters on their farthest distance. That would change tie-breaking. Two clusters whose farthest rows are equally far would then resolve by cluster index instead of row index, and the default path would no longer match today's output exactly. Keeping the old loop as its own method costs a few lines and guarantees nothing shifts for existing callers.

The per-cluster method makes one pass over the rows. For each row it computes the distance to the centre of its current cluster. It adds the squared distance to that cluster's spread. It also keeps the first row reaching the largest distance in that cluster, starting each cluster's farthest distance at -1 so the first member always registers. It then scans clusters in index order. A cluster is eligible only if it has more than one member and its farthest row lies strictly away from its centre. This mirrors the old rule that a lone member is never taken and that a zero distance is not enough. The first eligible cluster is taken, and a later one replaces it only when its count, or its spread divided by its count, is strictly larger. So ties go to the lower cluster index. If no cluster is eligible, the method throws ConvergenceException, just as the old code did when maxDistance stayed at or below zero.

I rank clusters only among eligible ones on purpose. If LARGEST_POINTS_NUMBER looked only at the biggest cluster, and all of its members sat exactly on its centre, the run would fail even though another cluster had a row to spare. That would be stricter than the default for no good reason. Requiring a positive farthest distance also means LARGEST_VARIANCE never picks a cluster with zero spread.

Several empty clusters in one pass need care. The outer loop in updatedCentres handles them in index order, and each handled one changes assignments and counts before the next is handled. My method rebuilds its per-cluster figures from assignments on every call, so it always sees the current state. A row just moved into a previously empty cluster now belongs to a cluster with count 1, so it is excluded under every strategy. Its distance is measured to that cluster's old centre, but that distance never matters, because the count rules it out. The counts array passed in is the one updatedCentres keeps adjusting, so counts and assignments agree throughout.

Here is an example. Take one-dimensional data and k of 3, and suppose a pass leaves cluster 0 empty. Cluster 1 has centre 0 with rows 0, 1, 1 and 2. Cluster 2 has centre 10 with rows 7 and 13. Today the farthest row overall is the 7, at distance 3. It comes before the 13, which ties at 3, so the 7 moves to cluster 0. Under the new code, FARTHEST_POINT gives the same 7. LARGEST_POINTS_NUMBER picks cluster 1, which has four members, and moves its row 2, at distance 2. LARGEST_VARIANCE compares a mean squared distance of 6 over 4, or 1.5, for cluster 1 against 18 over 2, or 9, for cluster 2. It picks cluster 2 and moves the 7. ERROR throws ConvergenceException before anything moves.

For a second example, suppose every row sits exactly on its own centre and one cluster is empty. Today that throws. Under each of the three refilling strategies it still throws, because no cluster has a positive farthest distance. Under ERROR it throws as well. The failure cases do not grow, except by design under ERROR.

Comments need mending to match. The class header currently says an empty cluster takes the row farthest from its own centre. It now has to describe the strategy, with that rule as the default, and note that ERROR gives up. The @throws line on cluster must mention the ERROR case. The javadoc on updatedCentres must say the row is chosen by the strategy. The new methods get short javadoc of their own, in the file's style, with tabs and the same @throws wording.

I do not add a null check for the strategy argument. Callers are expected to pass one of the constants. A null would surface as a NullPointerException from the switch the first time a cluster runs empty, which is the ordinary behaviour for a missing enum. No import is needed, since the enum is nested and ConvergenceException is already imported.

A test should pin down that the two existing constructors report FARTHEST_POINT and give the same assignments as before on data that forces an empty cluster. Such data is easy to build by passing an initialCentroid far from every row, so the first centre attracts no members. Other tests should build the two-cluster state from the example and check which row each strategy moves. Finally, a test should check that ERROR throws ConvergenceException on the first empty cluster, even when a row could have been taken.

@@ -3,8 +3,10 @@
  * with weight equal to its squared distance to the nearest centre chosen so far, from a generator
  * with a fixed seed, so the same data gives the same clusters. Then every row is assigned to its
  * nearest centre and each centre moves to its members' mean, until no assignment changes or
- * maxIterations passes have run. A cluster left empty takes the row farthest from its own centre;
- * when every row lies on its centre, none can be taken and the clustering does not converge.
+ * maxIterations passes have run. A cluster left empty takes a row chosen by the empty cluster
+ * strategy: by default the row farthest from its own centre, or else the farthest row of the cluster
+ * with the most members or with the largest variance about its centre; when no eligible row lies away
+ * from its centre, or the strategy is ERROR, none is taken and the clustering does not converge.
  */
 package zml.lib.clustering.kmeansPP;
 
@@ -26,12 +28,38 @@
 
 	private static final int SEED = 1;
 
+	/**
+	 * What a cluster left empty by an assignment pass does. Only rows of clusters with more than
+	 * one member that lie away from their own centre can be taken.
+	 */
+	public enum EmptyClusterStrategy {
+		/**
+		 * Take the row farthest from its own centre, over all clusters.
+		 */
+		FARTHEST_POINT,
+		/**
+		 * Take the row farthest from the centre of the cluster with the most members.
+		 */
+		LARGEST_POINTS_NUMBER,
+		/**
+		 * Take the row farthest from the centre of the cluster whose members have the largest mean
+		 * squared distance to it.
+		 */
+		LARGEST_VARIANCE,
+		/**
+		 * Take no row and give up at once.
+		 */
+		ERROR
+	}
+
 	private final int k;
 
 	/**
 	 * A negative value means no limit on the passes.
 	 */
 	private final int maxIterations;
+
+	private final EmptyClusterStrategy emptyStrategy;
 
 	private final DistanceMeasure distanceMeasure = new EuclideanDistance();
 
@@ -44,8 +72,13 @@
 	}
 
 	public KMeansPlusPlusClusterer(int k, int maxIterations) {
+		this(k, maxIterations, EmptyClusterStrategy.FARTHEST_POINT);
+	}
+
+	public KMeansPlusPlusClusterer(int k, int maxIterations, EmptyClusterStrategy emptyStrategy) {
 		this.k = k;
 		this.maxIterations = maxIterations;
+		this.emptyStrategy = emptyStrategy;
 	}
 
 	/**
@@ -53,7 +86,8 @@
 	 * 
 	 * @throws NotStrictlyPositiveException when k is below 1
 	 * @throws NumberIsTooSmallException    when there are fewer points than k
-	 * @throws ConvergenceException         when a cluster is left empty with no row to take
+	 * @throws ConvergenceException         when a cluster is left empty with no row to take, or at
+	 *                                      once under EmptyClusterStrategy.ERROR
 	 */
 	public List<CentroidCluster<T>> cluster(List<T> points, T initialCentroid) {
 		if (k < 1) {
@@ -159,10 +193,10 @@
 	}
 
 	/**
-	 * Moves each centre to the mean of its members; an empty cluster takes a copy of the row
-	 * farthest from its own centre, and that row joins it.
-	 * 
-	 * @throws ConvergenceException when no row lies away from its own centre
+	 * Moves each centre to the mean of its members; an empty cluster takes a copy of the row chosen
+	 * by the empty cluster strategy, and that row joins it.
+	 * 
+	 * @throws ConvergenceException when the strategy finds no row to take
 	 */
 	private double[][] updatedCentres(List<T> points, double[][] centres) {
 		int dimension = centres[0].length;
@@ -177,19 +211,7 @@
 		}
 		for (int eachCentre = 0; eachCentre < k; eachCentre++) {
 			if (counts[eachCentre] == 0) {
-				int farthest = 0;
-				double maxDistance = -1;
-				for (int eachPoint = 0; eachPoint < points.size(); eachPoint++) {
-					double distance = distanceMeasure.compute(points.get(eachPoint).getPoint(),
-							centres[assignments[eachPoint]]);
-					if (counts[assignments[eachPoint]] > 1 && distance > maxDistance) {
-						maxDistance = distance;
-						farthest = eachPoint;
-					}
-				}
-				if (maxDistance <= 0) {
-					throw new ConvergenceException();
-				}
+				int farthest = rowForEmptyCluster(points, centres, counts);
 				double[] point = points.get(farthest).getPoint();
 				counts[assignments[farthest]]--;
 				for (int eachFeature = 0; eachFeature < dimension; eachFeature++) {
@@ -210,6 +232,84 @@
 	}
 
 	/**
+	 * Chooses, by the empty cluster strategy, the row that an empty cluster takes.
+	 * 
+	 * @throws ConvergenceException when the strategy is ERROR or finds no row to take
+	 */
+	private int rowForEmptyCluster(List<T> points, double[][] centres, int[] counts) {
+		switch (emptyStrategy) {
+		case ERROR:
+			throw new ConvergenceException();
+		case LARGEST_POINTS_NUMBER:
+		case LARGEST_VARIANCE:
+			return farthestInChosenCluster(points, centres, counts);
+		case FARTHEST_POINT:
+		default:
+			return farthestOverall(points, centres, counts);
+		}
+	}
+
+	/**
+	 * The row farthest from its own centre among clusters with more than one member.
+	 * 
+	 * @throws ConvergenceException when no such row lies away from its own centre
+	 */
+	private int farthestOverall(List<T> points, double[][] centres, int[] counts) {
+		int farthest = 0;
+		double maxDistance = -1;
+		for (int eachPoint = 0; eachPoint < points.size(); eachPoint++) {
+			double distance = distanceMeasure.compute(points.get(eachPoint).getPoint(),
+					centres[assignments[eachPoint]]);
+			if (counts[assignments[eachPoint]] > 1 && distance > maxDistance) {
+				maxDistance = distance;
+				farthest = eachPoint;
+			}
+		}
+		if (maxDistance <= 0) {
+			throw new ConvergenceException();
+		}
+		return farthest;
+	}
+
+	/**
+	 * The row farthest from its centre in the cluster with the most members, or with the largest
+	 * mean squared distance to its centre, among clusters with more than one member and a row away
+	 * from their centre.
+	 * 
+	 * @throws ConvergenceException when no cluster is eligible
+	 */
+	private int farthestInChosenCluster(List<T> points, double[][] centres, int[] counts) {
+		int[] farthestRow = new int[k];
+		double[] farthestDistance = new double[k];
+		double[] spread = new double[k];
+		Arrays.fill(farthestDistance, -1);
+		for (int eachPoint = 0; eachPoint < points.size(); eachPoint++) {
+			int cluster = assignments[eachPoint];
+			double distance = distanceMeasure.compute(points.get(eachPoint).getPoint(), centres[cluster]);
+			spread[cluster] += distance * distance;
+			if (distance > farthestDistance[cluster]) {
+				farthestDistance[cluster] = distance;
+				farthestRow[cluster] = eachPoint;
+			}
+		}
+		int chosen = -1;
+		for (int eachCentre = 0; eachCentre < k; eachCentre++) {
+			if (counts[eachCentre] <= 1 || farthestDistance[eachCentre] <= 0) {
+				continue;
+			}
+			if (chosen == -1 || (emptyStrategy == EmptyClusterStrategy.LARGEST_POINTS_NUMBER
+					? counts[eachCentre] > counts[chosen]
+					: spread[eachCentre] / counts[eachCentre] > spread[chosen] / counts[chosen])) {
+				chosen = eachCentre;
+			}
+		}
+		if (chosen == -1) {
+			throw new ConvergenceException();
+		}
+		return farthestRow[chosen];
+	}
+
+	/**
 	 * Per point, the position of its cluster in the list returned by cluster.
 	 */
 	public int[] getAssignments() {
@@ -223,4 +323,11 @@
 		return totalIterations;
 	}
 
+	/**
+	 * What a cluster left empty by an assignment pass does.
+	 */
+	public EmptyClusterStrategy getEmptyClusterStrategy() {
+		return emptyStrategy;
+	}
+
 }
